When a mute succeeds, the screen that opened the operation dialog never finds out. Only the block click reaches the owner's listener, so the owner cannot update its own state after a mute. Owners should be able to learn when the server accepts a mute, and for which id.

Today live_forbiddenspeech sends the request and, on code 0, only dismisses the dialog and toasts the server message. Any other code goes to LandingoverdueUtil.verification. Nothing outside the dialog hears that the mute went through. The only channel to the owner is OnSelectedListener.getData, and according to its doc comment only the block click calls it. The dialog does not tell its owner that a mute has taken effect, so the owner cannot mark the viewer as muted or refresh a list.

I could call the existing listener.getData from the mute path as well. But the live broadcast activity already implements that interface in an anonymous class, and it probably treats the call as "block requested". Reusing it would quietly change what that code reacts to. Adding a method to OnSelectedListener would break that anonymous class. So I add a separate, optional listener with its own small interface and a setter. Owners that never set it behave exactly as today. The callback carries the id the dialog was built with, so an owner handling several viewers knows which one was muted. I fire it only on code 0, after dismiss and the toast. That way it means "the server accepted it", unlike the block path, which notifies the listener before any reply arrives.

The listener is null by default, so the call has to be guarded. The existing test that clicks jyTxt on the shown dialog sets no mute listener, and it must keep working unchanged. The error path and the non-zero path do not call the new listener. A test should set a listener, return code 0 for the mute, and check that it receives the dialog's id once. With a non-zero code it should check that the listener is not called.

Example: a dialog built with id 42, mute answered with code 0 and message "ok". Today it dismisses and toasts "ok", and that is all. With the change it also calls onMuted(42) on the listener, if one is set. With code 1, both before and after the change, the model goes to verification, the dialog stays open, and no callback happens.

@@ -131,10 +131,14 @@
                 .subscribe(new SimpleObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        // Handled the same way as live_block: the dialog closes only on code 0.
+                        // Handled the same way as live_block: the dialog closes only on code 0,
+                        // and only then is the mute listener, if one is set, told about it.
                         if (model.getCode() == 0) {
                             dismiss();
                             ToastUtil.show(context, model.getMessage());
+                            if (mutedListener != null) {
+                                mutedListener.onMuted(id);
+                            }
                         } else {
                             LandingoverdueUtil.verification(model,context,activity);
                         }
@@ -148,6 +152,22 @@
     }
 
     /**
+     * Optional listener told when the server accepts the mute request.
+     */
+    private OnMutedListener mutedListener;
+
+    public void setOnMutedListener(OnMutedListener mutedListener) {
+        this.mutedListener = mutedListener;
+    }
+
+    /**
+     * Callback for the dialog's owner; called with the id once a mute succeeds.
+     */
+    public interface OnMutedListener {
+        void onMuted(int id);
+    }
+
+    /**
      * Callback for the dialog's owner; only the block click calls it.
      */
     public interface OnSelectedListener {
